The repository writes out the conversion from a gateway record to a `WithId` entry three times, once each for single, listed and latest sessions. The copies can drift apart, so a change to how an entry is built could reach one read and miss another. The list reads also start a nested stream for every list they receive, although the data is already in memory.

Give all four reads one shared definition of the conversion, and convert lists directly. Entries, their order, empty lists, the null latest entry and the failure on a missing id must stay as they are.

The read side of this class has one real job: it takes a `FbGrillingSessionWithId` from the gateway and produces a `WithId<String, GrillingSession>`. That job is a single expression, `WithId(fbSession.id!!, fbSession.toSession())`, yet it appears three times, in `SessionMapper`, `SessionListMapper` and `NullableSessionMapper`. The first two objects are identical apart from their names. The third differs only by a null check around the same expression.

The duplication is harmless while the conversion stays this small, but it gives a maintainer three places to keep in step. If the entry ever has to be built differently, someone could change `SessionMapper`, see `loadEntry` behave correctly, and leave the list reads on the old rule. The compiler would not object, because each object is a valid `Func1` on its own. I want the rule stated once so that this mistake is no longer possible.

The second awkward spot is `toGrillList`. It receives a `List` that is already complete, turns it into an `Observable` with `Observable.from`, maps the items and gathers them again with `toList`. Because the result is an `Observable`, `loadAllEntries` and `loadEntriesBetween` have to use `flatMap` to flatten it. Nothing in that inner stream is asynchronous, so the wrapping only obscures what is a plain list conversion. `loadEntry` and `loadLatestEntry` already use `map`, and the list reads can do the same once the helper returns a list.

I therefore put the conversion into one private extension function on the record type, `toSessionEntry`, in keeping with the extension style that `toSession` already follows. `toGrillList` keeps its name and parameter but returns `List<WithId<String, GrillingSession>>`, using the standard library's `map`. The three `Func1` objects and the `Func1` import then have no purpose and go away. Keeping one shared `Func1` object instead would also remove the copies, but the list helper would have to invoke `call` by hand and the nullable case would still need a wrapper. A function serves all the reads without that.

The nullable read needs care, because a null latest record has to stay a null entry rather than become an error. With an extension on the non-null type, `it?.toSessionEntry()` expresses exactly that. If `getLastGrillingSession` emits null, the present code takes the else branch of `NullableSessionMapper` and emits null. In the new code the safe call also yields null. If it emits a record whose id is "s1", both versions emit a `WithId` holding "s1" and the converted session.

For the lists, take one emission with two records whose ids are "a" and "b". At present, `Observable.from` feeds both into `SessionListMapper`, and `toList` emits one list with the entries for "a" and "b" in that order. With the new helper, `docs.map` builds the same two entries in the same order, and the outer `map` emits that list once. An empty list gives an empty list in both versions, so the existing comment on `loadAllEntries` remains accurate and needs no change.

A missing id is the other case that must not shift. The `!!` stays in the shared function, so a single record without an id still ends the `loadEntry` stream with a `NullPointerException`. For a list whose ids are "a", null and "c", the present inner stream fails at the second record and no list is emitted. The new conversion throws at the same record inside the outer `map`, which passes the exception on as the stream's error. I considered dropping such records from lists, but that would hide damaged data from the user, and it is a separate decision from tidying the conversion.

Replacing `flatMap` with `map` does have two side effects at the level of RxJava. `flatMap` can hold inner results back when the subscriber requests slowly, whereas `map` hands each item straight on. A gateway that emits lists much faster than a bounded consumer takes them would probably notice this, but session lists are unlikely to arrive at such a rate, and the single-entry read already works this way. RxJava may also attach the value being mapped to a failure as its last cause, which would then be the whole list instead of the single record. The exception itself is still the same type.

Several comments name things that are about to disappear, so they have to change as well. The file header speaks of "the mapper objects", the note in `loadEntry` credits the unwrapping to `SessionMapper`, and the one on `loadLatestEntry` names `NullableSessionMapper`. The comment on `toGrillList` describes `toList` and an inner stream, neither of which remains. I also want the new comment there to say that one record without an id fails the whole list, since that is easy to overlook in a plain `map`.

Nothing changes for callers. The class is constructed with a gateway in `FirebaseEntityFactory` and bound as a `ReadingStore` in `AppModule`, and both the constructor and the overridden signatures stay the same. Everything I replace is private. Each read keeps its `subscribeOn(Schedulers.io())` after the conversion, so gateway work still starts on the io scheduler.

Tests should pin the behaviour that the four reads share, using a fake `CustomerStore`. I would check that a list of "a" and "b" keeps its order, that an empty list is emitted as an empty list rather than as mere completion, and that a null latest record arrives as a null item. A record without an id should produce a `NullPointerException` from `loadEntry` and from both list reads. A gateway that emits two lists in succession should lead to two emissions in the same order, which covers the move from `flatMap` to `map`.

@@ -1,7 +1,7 @@
 /*
  * Adapts the customer store's grilling-session calls to the ReadingStore contract. Reads turn
- * Firebase session records into WithId pairs of id and GrillingSession through the mapper objects
- * and the GrillMapper extensions, and writes convert the other way before they reach the gateway.
+ * Firebase session records into WithId pairs of id and GrillingSession through toSessionEntry and
+ * the GrillMapper extensions, and writes convert the other way before they reach the gateway.
  * Every call except getEntryIdFor is subscribed on the io scheduler, so that gateway work starts
  * off the caller's thread.
  */
@@ -14,16 +14,15 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class FirebaseGrillRepository(firebaseGateway: CustomerStore) : ReadingStore {
     private val gateway = firebaseGateway
     override fun loadEntry(id: String): Observable<WithId<String, GrillingSession>> {
-        // SessionMapper unwraps the record id with !!, so a record without an id ends the stream
+        // toSessionEntry unwraps the record id with !!, so a record without an id ends the stream
         // with a NullPointerException instead of emitting.
         return gateway.getGrillingSession(id)
-                .map(SessionMapper)
+                .map { it.toSessionEntry() }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -33,15 +32,16 @@
      */
     override fun loadAllEntries(): Observable<List<WithId<String, GrillingSession>>> =
             gateway.getAllGrillingSessions()
-                    .flatMap { toGrillList(it) }
+                    .map { toGrillList(it) }
                     .subscribeOn(Schedulers.io())
 
     /**
-     * A null latest record passes through NullableSessionMapper as a null entry, not as an error.
+     * A null latest record comes out as a null entry, not as an error. Any other record is
+     * converted exactly as in loadEntry.
      */
     override fun loadLatestEntry(): Observable<WithId<String, GrillingSession>?> =
             gateway.getLastGrillingSession()
-                    .map(NullableSessionMapper)
+                    .map { it?.toSessionEntry() }
                     .subscribeOn(Schedulers.io())
 
     override fun deleteEntry(id: String): Completable {
@@ -51,7 +51,7 @@
 
     override fun loadEntriesBetween(startAt: Long, endAt: Long): Observable<List<WithId<String, GrillingSession>>> =
             gateway.getRelatedGrillingSessions(startAt, endAt)
-                    .flatMap { toGrillList(it) }
+                    .map { toGrillList(it) }
                     .subscribeOn(Schedulers.io())
 
     override fun insertEntry(session: GrillingSession): Single<String> =
@@ -75,34 +75,16 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * toList emits the converted sessions once, in source order, after the inner stream completes.
+     * Converts every record of one emitted list, in source order. A single record without an id
+     * fails the whole list.
      */
-    private fun toGrillList(docs: List<FbGrillingSessionWithId>): Observable<List<WithId<String, GrillingSession>>> {
-        return Observable.from(docs)
-                .map(SessionListMapper)
-                .toList()
-    }
+    private fun toGrillList(docs: List<FbGrillingSessionWithId>): List<WithId<String, GrillingSession>> =
+            docs.map { it.toSessionEntry() }
 
-    private object SessionMapper :
-            Func1<FbGrillingSessionWithId, WithId<String, GrillingSession>> {
-        override fun call(fbSession: FbGrillingSessionWithId): WithId<String, GrillingSession> {
-            return WithId(fbSession.id!!, fbSession.toSession())
-        }
-    }
-
-    private object SessionListMapper :
-            Func1<FbGrillingSessionWithId, WithId<String, GrillingSession>> {
-        override fun call(fbSession: FbGrillingSessionWithId): WithId<String, GrillingSession> {
-            return WithId(fbSession.id!!, fbSession.toSession())
-        }
-    }
-
-    private object NullableSessionMapper :
-            Func1<FbGrillingSessionWithId?, WithId<String, GrillingSession>?> {
-        override fun call(fbSession: FbGrillingSessionWithId?): WithId<String, GrillingSession>? {
-            return if (fbSession != null) {
-                WithId(fbSession.id!!, fbSession.toSession())
-            } else null
-        }
-    }
+    /**
+     * The one conversion from a gateway record to a repository entry, shared by every read. The id
+     * is unwrapped with !!, so a record without an id throws a NullPointerException.
+     */
+    private fun FbGrillingSessionWithId.toSessionEntry(): WithId<String, GrillingSession> =
+            WithId(id!!, toSession())
 }
